The system information report always includes the complete list of font families and the complete dump of Swing UI defaults. These two sections are usually the longest in the report, often running to hundreds of lines, and they bury the short, useful parts such as Java version, memory and properties. Building the font list can also be slow. I want each of these two sections to be optional. The option should be settable when the view is created, changeable later, and toggleable from the same action commands that already drive "Refresh". A left-out section should still leave a visible marker in the report. Existing users must get exactly the report they get today.

Today `refresh` always builds the whole report in one `StringBuffer`. It appends the screen line, then every family name from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` under a "Fonts Available:" heading, one per line. Then come the time, the selected properties, memory, and the full property dump. After those it makes a reflective call to `UIManager.getDefaults` and prints every key and value of the returned `Hashtable` under "Dump of Swing properties:". Nothing controls which sections appear, so anyone who wants the short facts has to scroll past two very long lists.

Those two lists are the natural place for an option. They are long and depend on the machine, and they are not about the running Java runtime in the way the property sections are. The font lookup also asks the graphics environment to enumerate every installed family, which is the costliest step in the method. Skipping the call when the list is not wanted is a real saving and not only a cosmetic one. I leave the system property dump alone. It is long too, but it is the core of what this view is for.

I add two boolean fields, `showFonts` and `showSwingDefaults`, both initialised to true. The no-argument constructor becomes `this( true, true)`, delegating to a new two-argument constructor that stores the flags before it builds the text area and calls `refresh`. Field initialisers run before any constructor body, so the flags are always set by the time `refresh` first reads them. The only known construction elsewhere in the program is `new JSystemInfo()`, which keeps both sections on and produces the same report as now.

In `refresh`, the font block goes inside `if ( showFonts)`. When the flag is false, the `getAvailableFontFamilyNames` call is not made at all, and a single line "Fonts Available: (omitted)" is appended in place of the heading and list. The Swing block is handled the same way. The existing `try` and its catch, with the reflective lookup and the comment saying failures leave the section partly written, go unchanged inside `if ( showSwingDefaults)`. The else branch appends "Dump of Swing properties: (omitted)". The markers keep the original heading text, so a reader sees where the section would have been and that its absence is deliberate, not a failed lookup.

I considered printing only the heading when a section is off, but then an empty Swing section would look the same as one lost to the swallowed exceptions in the reflective call. I also considered a single verbosity level instead of two flags. The two sections are independent, though: someone debugging a look-and-feel issue wants the Swing defaults without the fonts, and someone chasing a rendering problem wants the opposite. A level would force an ordering between them that does not exist.

Changing the flags later needs setters, and I add `setShowFonts` and `setShowSwingDefaults` with matching `isShowFonts` and `isShowSwingDefaults` getters. The setters only store the value and do not call `refresh`. `refresh` rebuilds everything and ends with `tk.beep()`, so a caller adjusting both flags in a row would hear two beeps and do two full rebuilds, including a forced `rt.gc()` each time. The setter comments say the change shows on the next refresh, leaving the caller to call `refresh` once.

The view already acts as an `ActionListener` that reacts to the "Refresh" command, so it is natural to let the same wiring flip the sections. `actionPerformed` learns two more commands: "Toggle Fonts" inverts `showFonts` and refreshes, and "Toggle Swing Defaults" inverts `showSwingDefaults` and refreshes. These names are what a menu item or button must use as its action command, so they are the one new thing users have to know by name. Here the refresh is immediate, because a user clicking a toggle expects to see the result, and the single beep still marks the rebuild as finished.

I read the command into a local and keep the comparisons in the form the method already uses, `command.equals( ...)`, so the behaviour for a "Refresh" event is exactly what it is now. Any other command, including ones a shared listener might forward, still falls through and does nothing.

The header comment above the imports describes what the report covers and which commands `actionPerformed` answers. Both statements become incomplete, so I extend it. It now says the font list and Swing defaults can each be left out and are then shown as their heading followed by "(omitted)", and it names the two toggle commands next to "Refresh". The sentence about the constructor calling `refresh` once stays true for both constructors, since the no-argument one delegates.

Take a default instance first. Under the present lines and the new ones alike, the report starts with the screen line, then "Fonts Available:" followed by one quoted line per family, and after the line separator it has "Dump of Swing properties:" followed by one line per UI default, then "=== End of output ===". Now take `new JSystemInfo( false, true)`. The screen line is followed directly by "Fonts Available: (omitted)" and then "It has been ... milliseconds since January 1st, 1970". The Swing dump is complete as before, and the font enumeration never runs.

A second example uses the toggles. Start from a default instance and send "Toggle Swing Defaults": `showSwingDefaults` becomes false, `refresh` runs, and the text just before "=== End of output ===" is the single line "Dump of Swing properties: (omitted)". Sending the same command again sets it back to true and restores the full dump. Sending "Refresh" in between leaves the flag where it is.

There are a few edge cases. The flags are plain fields read only inside `refresh` and written from the constructor, the setters and `actionPerformed`. All of these run on the event thread in normal Swing use, the same thread assumption the existing `ta.setText` call already makes. If a caller turns both sections off, the report still holds every other section in the same order. The line separator logic and the property dump sit between the two guarded blocks and are unaffected. The `catch` around the Swing lookup still only covers the case where the section is requested.

A test should pin down several things. A default instance's text contains "Fonts Available:\n" and "Dump of Swing properties:\n" without "(omitted)". The two-argument constructor with false values produces the two omitted markers and no quoted font lines before the time line. The setters change nothing until `refresh` is called. Each toggle command flips only its own flag and leaves the other section as it was. A test also should check that "Refresh" still rebuilds with the current flags rather than resetting them.

Nothing else has to change. No caller depends on the report's exact text in a way that the default path would disturb, since the default path emits the same characters. The public names that already exist (`JSystemInfo()`, `refresh`, `actionPerformed`) keep their signatures.

@@ -2,8 +2,10 @@
  * Shows a read-only text report about the running system inside a scroll pane sized to half the
  * screen. refresh rebuilds the whole report. It covers screen size and resolution, font families,
  * current time, selected and all system properties, memory use and Swing UI defaults, and then
- * beeps. The constructor calls refresh once, and actionPerformed calls it again when it receives a
- * "Refresh" command.
+ * beeps. The font list and the Swing UI defaults are long and can each be left out; a left-out
+ * section is shown by its heading followed by "(omitted)". The constructor calls refresh once, and
+ * actionPerformed calls it again when it receives a "Refresh" command, or flips one section and
+ * refreshes when it receives "Toggle Fonts" or "Toggle Swing Defaults".
  */
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
@@ -28,7 +30,30 @@
    */
   private JTextArea ta;
 
+  /**
+   * Whether refresh lists the available font families.
+   */
+  private boolean showFonts = true;
+
+  /**
+   * Whether refresh dumps the Swing UI defaults.
+   */
+  private boolean showSwingDefaults = true;
+
   public JSystemInfo() {
+    this( true, true);
+  }
+
+  /**
+   * Builds the report with only the chosen long sections included.
+   *
+   * @param showFonts whether to list the available font families
+   * @param showSwingDefaults whether to dump the Swing UI defaults
+   */
+  public JSystemInfo( boolean showFonts, boolean showSwingDefaults) {
+
+    this.showFonts = showFonts;
+    this.showSwingDefaults = showSwingDefaults;
 
     ta = new JTextArea();
 
@@ -46,7 +71,14 @@
   //{{{ Event Listeners
 
   public void actionPerformed( ActionEvent ae) {
-    if ( ae.getActionCommand().equals( "Refresh")) {
+    String command = ae.getActionCommand();
+    if ( command.equals( "Refresh")) {
+      refresh();
+    } else if ( command.equals( "Toggle Fonts")) {
+      showFonts = !showFonts;
+      refresh();
+    } else if ( command.equals( "Toggle Swing Defaults")) {
+      showSwingDefaults = !showSwingDefaults;
       refresh();
     }
   }
@@ -70,10 +102,15 @@
     sb.append( " Screen size: ").append( d.width).append( "x").append( d.height).append( "\n");
 
     // Print fonts available
-    String fonts[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-    sb.append( "Fonts Available:\n");
-    for ( int i = 0; i < fonts.length; i++) {
-      sb.append( "     \"").append( fonts[ i]).append( "\"\n");
+    if ( showFonts) {
+      String fonts[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+      sb.append( "Fonts Available:\n");
+      for ( int i = 0; i < fonts.length; i++) {
+        sb.append( "     \"").append( fonts[ i]).append( "\"\n");
+      }
+    } else {
+      // The font lookup is skipped entirely when the list is not wanted.
+      sb.append( "Fonts Available: (omitted)\n");
     }
 
     // Print the time
@@ -152,19 +189,23 @@
     sb.append( "     \"line.separator\" = \"").append( escaped).append( "\"\n");
 
 
-    try {
-      // Get swing's properties.
-      sb.append( "Dump of Swing properties:\n");
-      // UIManager.getDefaults is looked up and invoked by reflection as a static method; its
-      // result is treated as a Hashtable of keys to values. Any failure is swallowed, leaving the
-      // section partly written.
-      Hashtable props = (Hashtable) getClass().forName( "javax.swing.UIManager").getMethod( "getDefaults", null).invoke( null, null);
-      for ( java.util.Enumeration e = props.keys(); e.hasMoreElements(); ) {
-        Object o = e.nextElement();
-        sb.append( "     \"").append( o).append( "\" = \"").append( props.get( o)).append( "\"\n");
+    if ( showSwingDefaults) {
+      try {
+        // Get swing's properties.
+        sb.append( "Dump of Swing properties:\n");
+        // UIManager.getDefaults is looked up and invoked by reflection as a static method; its
+        // result is treated as a Hashtable of keys to values. Any failure is swallowed, leaving the
+        // section partly written.
+        Hashtable props = (Hashtable) getClass().forName( "javax.swing.UIManager").getMethod( "getDefaults", null).invoke( null, null);
+        for ( java.util.Enumeration e = props.keys(); e.hasMoreElements(); ) {
+          Object o = e.nextElement();
+          sb.append( "     \"").append( o).append( "\" = \"").append( props.get( o)).append( "\"\n");
+        }
+      } catch ( Exception e) {
+        // Many exceptions may be thrown by the reflective lookup; ignore them.
       }
-    } catch ( Exception e) {
-      // Many exceptions may be thrown by the reflective lookup; ignore them.
+    } else {
+      sb.append( "Dump of Swing properties: (omitted)\n");
     }
 
     sb.append( "=== End of output ===\n");
@@ -175,4 +216,36 @@
     tk.beep();
   }
 
+  /**
+   * Chooses whether the font families are listed. The report changes on the next refresh.
+   *
+   * @param showFonts true to list the font families, false to leave them out
+   */
+  public void setShowFonts( boolean showFonts) {
+    this.showFonts = showFonts;
+  }
+
+  /**
+   * @return whether the font families are listed
+   */
+  public boolean isShowFonts() {
+    return showFonts;
+  }
+
+  /**
+   * Chooses whether the Swing UI defaults are dumped. The report changes on the next refresh.
+   *
+   * @param showSwingDefaults true to dump the Swing UI defaults, false to leave them out
+   */
+  public void setShowSwingDefaults( boolean showSwingDefaults) {
+    this.showSwingDefaults = showSwingDefaults;
+  }
+
+  /**
+   * @return whether the Swing UI defaults are dumped
+   */
+  public boolean isShowSwingDefaults() {
+    return showSwingDefaults;
+  }
+
 }
